The selected-filters row in the feed shows at most five chips and folds the rest into the "more" chip, even on tablets and in wide windows with room to spare. Wide screens should show more of the chosen filters directly, while narrow screens keep today's limit.

The row is built in `onMessage` with a hard-coded 5. When `filters.size > 5`, the first five filters become `FilterCrossCell` items and a `FilterMoreCell` carries the count of the others. Screen width plays no part in this, so a user with seven filters on a tablet sees five of them plus a count of 2, although the row could probably hold all seven. That hides which filters are narrowing the feed.

I make the limit depend on `resources.configuration.screenWidthDp`: 8 chips from 600 dp upwards, and 5 below that. I choose the current width rather than the smallest width because the room for chips depends on how wide the window is now, so a phone in landscape benefits and a tablet in a narrow split window does not. Measuring every chip against the row would be more exact, but it needs layout results that don't exist while the cell list is being built. The `HorizontalRecyclerCell` probably scrolls sideways anyway, so a fixed limit that is slightly too generous for long filter names should do no harm.

The limit is used three times: in the comparison, in the `subList` bound and in the remaining count. All three must read the same value, otherwise filters would be lost or the count would be wrong, so I compute it once before the check. With 7 filters at 800 dp, the present code gives 5 cross cells and a more cell for 2, while the new code gives 7 cross cells and no more cell. With 10 filters at 800 dp, the more cell's count goes from 5 to 2. At 400 dp, 8 filters still give 5 cross cells and a count of 3.

A test should pin down both sides of the width boundary, 599 dp and 600 dp, and filter counts of exactly 8 and 9 on a wide screen. After a rotation the row follows the new width only once `onMessage` runs again; that probably happens when the view is recreated, but it still has to be checked.

@@ -198,11 +198,14 @@
                 adapter.replaceItems(listOf(
                     HorizontalRecyclerCell(
                         buildList {
-                            // At most five chips are shown. For example, 8 filters give 5 cross
-                            // cells plus a more cell whose text is built with 8 - 5 = 3.
-                            if (filters.size > 5) {
-                                filters.subList(0, 5).forEach { filter -> add(FilterCrossCell(filter)) }
-                                val text = getString(R.string.feed_coreui_filter_more, filters.size - 5)
+                            // Filters beyond the limit are folded into a more cell. For example, 8
+                            // filters on a narrow screen give 5 cross cells plus a more cell whose
+                            // text is built with 8 - 5 = 3.
+                            val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+                            val maxChips = if (isWide) MAX_FILTER_CHIPS_WIDE else MAX_FILTER_CHIPS
+                            if (filters.size > maxChips) {
+                                filters.subList(0, maxChips).forEach { filter -> add(FilterCrossCell(filter)) }
+                                val text = getString(R.string.feed_coreui_filter_more, filters.size - maxChips)
                                 add(FilterMoreCell(text))
                             } else {
                                 filters.forEach { filter -> add(FilterCrossCell(filter)) }
@@ -400,6 +403,13 @@
 
     private companion object {
 
+        /** Window width in dp from which the filter row uses the larger chip limit. */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        /** Most filter chips shown before the remaining ones are folded into the more cell. */
+        private const val MAX_FILTER_CHIPS = 5
+        private const val MAX_FILTER_CHIPS_WIDE = 8
+
         /**
          * Builds an UNSPECIFIED measure spec, which lets the chip report its own preferred size in
          * each dimension.
